Picking a random operation can return the one it returned last time. With a short list of frames this happens often, and a user who asks for another random choice sees nothing change. A helper should be able to opt in to random picks that never give the same operation twice in a row while the list drawn from offers something else. A list with a single choice must still return it. The restriction should be forgotten once the selected overlay is dropped. Helpers that do not opt in must get exactly the picks they get today.

pickRandomOperation keeps no memory. With one list it multiplies Math.random() by the size and takes the element at that index; with several it draws a list first and then an element in the same way. Every call is independent, so nothing stops two calls in a row from landing on the same element.

That is sound as a definition of random, but it is awkward for what the method serves. PartFBorderHelper assigns its currentOperation from a pick over its frames, and PhotoEditorBaseHelper fills selectedFrame the same way. If a user asks for a random frame and gets the one already applied, the request looks as if it was ignored. With three elements that happens on one call in three, and with two elements on every second call on average.

I want this to be something a helper turns on, not a new default. Some callers probably pick once to set up an initial state, where a repeat means nothing, and the present distribution is part of what they get. So the class gains a boolean that starts out false and a remembered last pick that starts out null, plus a public setter. While the setting is off, nothing is ever remembered, the draw goes straight to the list that was passed in, and Math.random() is called as many times as before.

The obvious alternative is to redraw until the result differs. I reject it because it needs a special case for a list holding only the remembered operation, or it loops forever, and it takes an unpredictable number of draws. Moving to the next index on a collision is also tempting, but it gives the neighbour of the last pick a double share. Drawing once from a copy of the list without the last pick keeps the remaining choices equally likely and costs one small copy, which is nothing for menu-sized lists.

Take a list A, B, C where the previous pick was B, and suppose Math.random() returns 0.5. Today the index is 0.5 times 3, cut to 1, which is B again. With the setting on, the candidates are A and C, the index is 0.5 times 2, which is 1, and the result is C. With the setting off, the same input still gives B.

The removal takes out every element equal to the last pick, not just the first one, so a list that contains the same operation twice cannot bring it back through its second position. If nothing is left after the removal, the full list is used: a list with only A returns A each time. An empty list also falls through to the full list and fails on get exactly as it does today, and a null array still gives null. The incoming list itself is never modified, which matters because callers hand over lists they keep, such as frames.

With several lists I leave the first draw alone. The list is still chosen at random, so elements of shorter lists keep coming up more often, and the exclusion applies only inside the chosen list. If that list holds nothing but the last pick, it is returned again even though another list has alternatives. Steering the list draw away from such a case would shift the odds between lists, which is a bigger promise than this needs, so the method comment states the limit instead.

The memory also needs an end. dismissAndReset sets overlay to null when dismissPanel returns false, and that is the natural moment to forget the last pick too: the selection is over, and there is no reason to hold on to an operation from it. When dismissPanel returns true the overlay stays, so the memory stays as well. Some helpers override dismissAndReset, and whether each of them reaches this code still has to be checked; if one does not, the only effect is that the exclusion lasts longer. Switching the setting off also clears the memory, so switching it on again later starts clean, while switching it on twice loses nothing.

Only random picks are remembered. If the user chooses a frame by hand in between, the method does not know about it, and the next random pick may match that choice. I accept this, since the method never learns what was applied.

Tests should pin down a few things. With the setting on, a long run over two operations alternates strictly, and a one-element list keeps returning its element. A list with a duplicated operation never gives it twice in a row while another is present, and the passed list has the same contents afterwards. With the setting off, repeats still occur over enough draws. Finally, after dismissAndReset drops the overlay, the earlier pick must be possible again on the very next call.

@@ -2,7 +2,8 @@
  * Base helper that ties UIHelper's bottom panel to an editor surface and the selected overlay. The
  * constructor builds the strip items through createToggleButton, then looks up the panel views in
  * the activity's layout, so that layout must already be set. showOverlayMenu shows the items, and
- * dismissAndReset closes the panel and clears the mode.
+ * dismissAndReset closes the panel and clears the mode. pickRandomOperation makes the random
+ * choices, and a helper can ask it not to give the same operation twice in a row.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.helper.part;
 
@@ -16,6 +17,7 @@
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.overlay.Overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartHelper extends UIHelper {
@@ -23,6 +25,9 @@
     protected EditorBaseGLSV glsv;
     protected Overlay overlay;
     protected List menus;
+    private boolean avoidRepeatedPick;
+    // Last result of pickRandomOperation. Stays null while avoidRepeatedPick is off.
+    private IOperation lastPick;
 
 
     public PartHelper(final EditorBaseActivityHolder activityHolder, final EditorBaseGLSV glsv) {
@@ -45,22 +50,48 @@
     /**
      * With one list, picks a uniformly random element. With several, picks a random list first and
      * then an element in it, so items in shorter lists come up more often. A null array gives
-     * null, and an empty array or empty chosen list throws.
+     * null, and an empty array or empty chosen list throws. After setAvoidRepeatedPick(true) the
+     * previous result is left out of the draw, unless the chosen list has nothing else in it.
      */
     public IOperation pickRandomOperation(List[] oplist) {
         IOperation op = null;
         if (oplist != null) {
             if (oplist.length == 1) {
-                List list = oplist[0];
-                op = (IOperation) list.get((int) (Math.random() * list
-                        .size()));
+                op = pickFromList(oplist[0]);
             } else {
-                List list = oplist[(int) (Math.random() * oplist.length)];
-                op = (IOperation) list.get((int) (Math.random() * list
-                        .size()));
+                op = pickFromList(oplist[(int) (Math.random() * oplist.length)]);
             }
         }
         return op;
+    }
+
+    private IOperation pickFromList(List list) {
+        List candidates = list;
+        if (lastPick != null) {
+            // Work on a copy, the list belongs to the caller.
+            List others = new ArrayList(list);
+            others.removeAll(Collections.singleton(lastPick));
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        IOperation op = (IOperation) candidates.get((int) (Math.random() * candidates
+                .size()));
+        if (avoidRepeatedPick) {
+            lastPick = op;
+        }
+        return op;
+    }
+
+    /**
+     * Chooses whether pickRandomOperation avoids giving the same operation twice in a row. Off by
+     * default. Turning it off also forgets the last pick.
+     */
+    public void setAvoidRepeatedPick(boolean avoid) {
+        avoidRepeatedPick = avoid;
+        if (!avoid) {
+            lastPick = null;
+        }
     }
 
     public void setOverlay(Overlay overlay) {
@@ -83,6 +114,8 @@
         mode = 0;
         if (!ret) {
             overlay = null;
+            // The selection is over, so the next random pick is free again.
+            lastPick = null;
         }
         return ret;
     }
